When a card is launched in debug mode, the debugger gives up attaching after five attempts one second apart, and that is fixed for every JDWP target. A card whose VM is slow to open its debug port simply fails with a connection error, and no target can ask for a longer or shorter wait. While it waits, the launch also ignores the progress monitor, so a user who cancels still sits through every attempt. Each target should be able to choose how patiently the debugger attaches. A cancelled launch should stop waiting and not leave the started card VM running.

In debug mode, runLaunch starts the VM through the subclass's startVM and then enters a loop that calls connector.attach(map). The loop counter starts at a literal 5. Each IOException decrements it, and unless it has reached zero the thread sleeps for a literal 1000 milliseconds before the next attempt. So today a debug launch tries five times, sleeps at most four times, and then terminates the process and throws a CoreException carrying the "target.connectionError" text. None of these numbers can be changed without editing this base class, and that would change them for every target at once.

The JDWP targets in the program derive from this class, through AbstractJCOP and AbstractNJCOP. They start quite different VMs, and nothing suggests they all open their port within the same few seconds. The base class already uses abstract hooks to let subclasses decide how things are done: startVM, contributeTabs and getStatus. Attach timing is the same kind of per-target decision, so it belongs behind overridable hooks too.

I plan two protected, non-abstract methods: getAttachAttempts returning an int and getAttachRetryDelay returning milliseconds as a long. Their defaults come from two protected static final constants holding 5 and 1000. A target that does not override anything therefore behaves exactly as today. Making the hooks non-abstract matters. AbstractJCOP and AbstractNJCOP, and whatever derives from them, must keep compiling without touching a line. Exposing the defaults as constants lets a subclass scale them, for example by doubling the attempts, without copying magic numbers.

I considered two other ways to get the same flexibility. One is to add the values as parameters of startVM or runLaunch. runLaunch is final and public and is probably called by the launch framework with a fixed signature, and changing startVM would break every existing override. The other is a plug-in preference read in specifyArguments, the way the connect timeout is already read from JavaRuntime's preferences. That would make the value global again, not per target, and it would add a stored setting, which I want to avoid. The hook approach keeps the choice with the code that knows the card.

Subclass values need sanitising. If the attempt count were zero or negative, the while loop would never run. No attach would happen, and runLaunch would return as if the launch had succeeded while no debug target existed. So runLaunch clamps the count with Math.max(1, getAttachAttempts()): there is always at least one attempt. A negative delay would make Thread.sleep throw IllegalArgumentException out of the catch block, so the delay is clamped with Math.max(0L, ...). A zero delay is allowed and simply retries immediately. The hooks are read once, before the loop, and only in debug mode, because the loop itself only runs in debug mode. In run mode nothing new is called.

Here are two examples. With the defaults, the loop gets retry = 5 and delay = 1000, the same as the literals today, so a VM that never opens its port still costs four one-second sleeps and then the same CoreException. Now take a subclass returning 20 attempts and 500 ms. Under the present lines that target would still give up after the fifth failure, about four seconds in. Under the new lines it keeps trying for up to nineteen half-second pauses. A subclass returning 0 attempts gets exactly one attempt: the first IOException takes --retry to 0 and the launch fails with the usual connection error.

Longer waits make the second gap matter more. runLaunch receives an IProgressMonitor and only hands it to startVM; the attach loop never looks at it. With the present five one-second attempts that costs the user a few seconds at most. Once a target can ask for many attempts, an unheeded cancel becomes a real annoyance. So at the top of each loop iteration I check whether the monitor is non-null and cancelled. If it is, I terminate the started process when there is one and return from runLaunch. The null check follows the file's own habit with process. Terminating mirrors what the existing error paths already do: the comment on the IllegalConnectorArgumentsException branch says the started process is terminated so that it is not left running, and a cancelled launch deserves the same. process.terminate() can throw a DebugException, which is a CoreException, so runLaunch's throws clause already covers it.

I return instead of throwing because a cancel is not an error: the user asked for it, and an error status with the connection-error text would mislead. The check runs before every attempt, including the first. Cancelling during startVM therefore also avoids a pointless attach. The check does not interrupt a sleep that is already running, so a cancel is noticed at most one retry delay late. With the default one second that is acceptable, and a subclass choosing long delays is choosing coarse steps anyway. The swallowed InterruptedException around the sleep stays as it is; changing how interruption is treated is a separate question.

Nothing else in the loop changes. A successful attach still sets retry to 0, creates the debug target with the same name and flags and registers it with the VM manager. IllegalConnectorArgumentsException still fails immediately, without retrying. The comment above the sleep has to stop promising a fixed wait, so it now refers to the subclass's retry delay.

The header comment at the top of the class says runLaunch "attaches with retries". That is still true, but it hides the two new facts a subclass author needs: the retries are tunable and a cancel ends them. I extend that sentence instead of leaving it silently incomplete. The javadoc on each hook states the default and the clamping, so an override knows what happens with odd values.

For tests, a subclass whose startVM returns a fake process, combined with a connector whose port nobody listens on, would show the behaviour. With an override of 3 attempts and 0 delay, the launch should fail with the connection error after exactly three attach calls. With an override of 0 attempts, there should be exactly one attach call. With a monitor that is already cancelled, runLaunch should return without throwing, and the fake process should have been asked to terminate. A target with no overrides must still get five attempts. Existing tests that only exercise contributeTabs and getStatus are unaffected, because neither touches the attach path.

Callers of the public API see no difference. contributeTabs, getParentDialog, getTerminal, runLaunch and getStatus keep their signatures and results. The only visible additions are the two protected hooks and the two protected constants, and the only runtime change for existing targets is that cancelling a debug launch now stops the attach wait.

@@ -3,7 +3,9 @@
  * start the card VM, and this class handles the debugger side. contributeTabs records the parent
  * dialog, lets the subclass add its tabs, then asks the dialog to refresh status from this
  * provider. runLaunch, in debug mode only, picks a free local port, prepares the JDI socket-attach
- * connector for it, has the subclass start the VM on that port and then attaches with retries. It
+ * connector for it, has the subclass start the VM on that port and then attaches with retries.
+ * The subclass may tune how many attach attempts are made and how long to pause between them, and
+ * a cancelled progress monitor ends the attach wait and terminates the started VM. It
  * registers the resulting debug target with the plug-in's VM manager. In other modes the VM is
  * simply started with port -1.
  */
@@ -47,6 +49,16 @@
    implements IStatusProvider  
 {
    private IParentDialog  parentDialog;
+   
+   /**
+    * How often runLaunch tries to attach the debugger unless a subclass asks otherwise.
+    */
+   protected static final int DEFAULT_ATTACH_ATTEMPTS = 5;
+   
+   /**
+    * The pause in milliseconds between two attach attempts unless a subclass asks otherwise.
+    */
+   protected static final long DEFAULT_ATTACH_RETRY_DELAY = 1000;
    
    /**
     * The dialog is stored before the subclass builds its tabs, so tab code can already reach it
@@ -110,9 +122,17 @@
       IProcess process = startVM(mode, port, launch, configuration, monitor);
       
       if (mode.equals(ILaunchManager.DEBUG_MODE)) {
-         // Attach to the VM
-         int retry = 5;
+         // Attach to the VM. The subclass decides how many attempts are made and how long to
+         // pause between them; at least one attempt is always made and the pause is never negative.
+         int retry = Math.max(1, getAttachAttempts());
+         final long delay = Math.max(0L, getAttachRetryDelay());
          while (retry > 0) {
+            if (monitor!=null && monitor.isCanceled()) {
+               // The user gave up waiting: this is no error, but the started VM must not be left
+               // running.
+               if (process!=null) process.terminate();
+               return;
+            }
             try {
                VirtualMachine vm = connector.attach(map);
                // The final two flags let the user terminate the target but not disconnect from it.
@@ -128,8 +148,9 @@
                   throw new CoreException(new Status(IStatus.ERROR, getName(), 0, 
                      TargetPack.getString("target.connectionError"), e)); 
                }
-               // The VM opens its port a moment after it is started: wait before trying again.
-               try { Thread.sleep(1000); } catch (InterruptedException ie) {}
+               // The VM opens its port a moment after it is started: wait the subclass's retry
+               // delay before trying again.
+               try { Thread.sleep(delay); } catch (InterruptedException ie) {}
             }
             catch(IllegalConnectorArgumentsException e) {
                // Bad connector arguments would fail the same way on every attempt, so there is no
@@ -156,6 +177,27 @@
                                    ILaunchConfiguration config, 
                                    IProgressMonitor monitor)
       throws CoreException;
+   
+   /**
+    * The number of times runLaunch tries to attach the debugger in debug mode before it gives up
+    * with a connection error. Override this for cards whose VM needs longer to open its JDWP
+    * port. Values below 1 are treated as 1.
+    * @return The number of attach attempts; DEFAULT_ATTACH_ATTEMPTS unless overridden.
+    */
+   protected int getAttachAttempts()
+   {
+      return DEFAULT_ATTACH_ATTEMPTS;
+   }
+   
+   /**
+    * The pause in milliseconds between two attach attempts in debug mode. Negative values are
+    * treated as 0. A cancelled launch is noticed at most one such pause late.
+    * @return The retry delay; DEFAULT_ATTACH_RETRY_DELAY unless overridden.
+    */
+   protected long getAttachRetryDelay()
+   {
+      return DEFAULT_ATTACH_RETRY_DELAY;
+   }
    
    /**
     * Scans the JDI attaching connectors for the standard socket-attach connector by name and
